A schedule entry keeps its start and end hours only as the raw text from the server. There is no way to ask how long a class lasts or whether it is running at a given time of day. On top of that, the year, semester, subject id, class id and offer id can be set but never read back. Anything that needs to highlight the current class, show durations or use the ids to act on an entry has nowhere to get them.

Each entry should expose all of its data, including readable hours and the checks built on them. Hours that cannot be read should give a clear "unknown" result, not an exception.

Today the class is a plain holder. The parser fills every field from the server response: the code, group, subject, room, both hours, the offer, subject and class ids, the semester, the year and the schedule id. The adapter then reads back only the code, group, subject, room, the two hour strings and the active flag to build the checkbox row. The comment on the active field says it plainly: several of the ids and the year have setters only. So `year`, `semester`, `subjectId`, `classId` and `offerId` are written once during parsing and then become unreachable. Any screen that wants to send the chosen entries back to the server, or filter them by term, has no way to get at them.

The hours have a similar limit. `startHour` and `endHour` are stored exactly as the parser gets them from "HORA_I" and "HORA_F". They only reach the screen through string formatting. A caller that wants to know whether a class is on right now, or how many minutes it lasts, has to split and parse those strings itself. Each caller would do it a little differently and would have to handle text that is not a time at all.

The first half of the fix is simple. I give each setter-only field a matching getter with the same type: `getYear` and the three id getters return long, and `getSemester` returns String. I place the id getters next to `getScheduleId` and the term getters next to `getSubjectCode`, so related accessors sit together. The comment on the active field then stops being true, so I rewrite it. It still says that a new entry is inactive until `setActive(true)`, and that the ids and year default to 0 until the parser sets them. It now says that every field can also be read back.

For the hours I keep the stored strings unchanged and derive numbers from them on demand. `getStartMinutes` and `getEndMinutes` return minutes since midnight. `getDurationMinutes` returns the difference. `isRunningAt(int minuteOfDay)` tells whether a given minute falls inside the class, counting the start minute and excluding the end minute. With that rule, back-to-back classes never both claim the same minute. One private static helper, `toMinutes`, does the parsing so the rule lives in a single place. I also add a sentence to the class comment saying the hours stay as received and are read as minutes of the day when they have the form hours:minutes.

I considered adding an overlap check between two entries, since that seems a natural thing for a schedule. But nothing here records the weekday. Two classes from 07:00 to 08:30 on Monday and Thursday would be reported as clashing, which would be wrong, so I leave it out. I also considered parsing the hours in the setters and storing integers. That would mean new instance fields, and the class comment warns that changing fields affects the serialized form. The parser and the adapter also depend on the strings as they are. Deriving on demand keeps the field set exactly as it is. The non-private method set does feed into the implicit serialVersionUID. But these objects are probably only handed between screens of the same build, so that is not a real compatibility concern.

The format the server sends is not fixed anywhere in this code, so the parser has to be tolerant. It trims the string, splits on ':', and requires at least two parts. It reads the first part as hours and the second as minutes and ignores anything after that, so a value with seconds still works. It accepts hours 0 to 23 and minutes 0 to 59. A null string, a string without a colon, non-numeric parts or out-of-range values all give -1. The `NumberFormatException` from `Integer.parseInt` is caught inside the helper, so no getter can throw because of odd server text.

The duration treats an unreadable hour and an end that is not after the start the same way and returns -1. Because the check is `start < 0 || end <= start`, an unreadable end (-1) is caught by the second condition whenever the start is valid. Equal hours give -1 rather than 0, since a class with no length is almost certainly bad data. `isRunningAt` leans on that: if the duration is negative it answers false without comparing anything. A class that would wrap past midnight also reads as invalid. No teaching slot does that, so refusing it is safer than guessing.

Some concrete values show the behaviour. Take an entry with start "07:00" and end "08:30". Today the only thing any caller can do with it is print the two strings. With the new methods, `getStartMinutes` gives 420, `getEndMinutes` gives 510 and `getDurationMinutes` gives 90. `isRunningAt(480)` is true, `isRunningAt(420)` is true and `isRunningAt(510)` is false. A start of "10:30:00" gives 630, with the seconds ignored. A start of "7.00" has no colon, so it gives -1, the duration is -1 and `isRunningAt` is false for every minute. An end of "25:00" is out of range and produces the same unknown result.

Nothing existing changes behaviour. Every setter and every existing getter keeps its signature and body. The parser's calls compile and store the same values, and the adapter still receives the same strings for its title and subtitle. The active flag still starts false. The new methods read state and never write it, so calling them in any order has no side effects.

Tests should check the parsing edges directly: "00:00" gives 0, "23:59" gives 1439, "24:00" and "12:60" give -1, null gives -1, and a value with seconds matches the same value without them. They should check that equal start and end give a duration of -1, and that `isRunningAt` includes the start minute and excludes the end minute. A last test should set each id, the year and the semester through the setters and read them back, so the round trip is covered for the fields that were write-only until now.

@@ -4,7 +4,8 @@
 
 /**
  * One class of a teacher's schedule: subject, group, room, hours and ids, with the active flag its
- * checkbox sets; changing fields affects serialized form compatibility.
+ * checkbox sets; changing fields affects serialized form compatibility. Start and end hours are kept
+ * as received and read as minutes of the day when they have the form hours:minutes.
  */
 public class JobPosting implements Serializable {
     private String room;
@@ -17,8 +18,8 @@
     private String semester;
     private long scheduleId;
     /**
-     * A new entry is inactive until setActive(true). The ids and the year are longs defaulting to 0,
-     * and several of them have setters only.
+     * A new entry is inactive until setActive(true). The ids and the year are longs defaulting to 0
+     * until the parser sets them; each field has a getter alongside its setter.
      */
     private boolean active = false;
     private long subjectId;
@@ -45,6 +46,18 @@
         return scheduleId;
     }
 
+    public long getSubjectId() {
+        return subjectId;
+    }
+
+    public long getClassId() {
+        return classId;
+    }
+
+    public long getOfferId() {
+        return offerId;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -53,8 +66,54 @@
         return subjectCode;
     }
 
+    public long getYear() {
+        return year;
+    }
+
+    public String getSemester() {
+        return semester;
+    }
+
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Start hour as minutes since midnight, or -1 when it is missing or not in hours:minutes form.
+     */
+    public int getStartMinutes() {
+        return toMinutes(startHour);
+    }
+
+    /**
+     * End hour as minutes since midnight, or -1 when it is missing or not in hours:minutes form.
+     */
+    public int getEndMinutes() {
+        return toMinutes(endHour);
+    }
+
+    /**
+     * Length of the class in minutes, or -1 when either hour is unreadable or the end is not after
+     * the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the class, counting the start and excluding
+     * the end. Always false when the hours cannot be read.
+     */
+    public boolean isRunningAt(int minuteOfDay) {
+        if (getDurationMinutes() < 0) {
+            return false;
+        }
+        return minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
     }
 
     public void setYear(long year) {
@@ -108,4 +167,24 @@
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
     }
+
+    private static int toMinutes(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
